Tapping the navigation button on a passenger order card or a cancel-order card crashes the app when the order has no state yet. A null state should navigate to the pickup point, like any other state that is not an arrival state. It should not throw. Both cards should choose the same target for every state they choose today.

Both the passenger order card click and the cancel-order card click choose a navigation target from host.order.state. Each runs a Java switch on that String with four cases. "confirmed" and "confirmed_driver_driving_to_start_point" leave isAtPickup false. "confirmed_driver_arrived_at_start_point" and "confirmed_passenger_on_board" set it true. After that, the code reads either the from point and from address or the to point and to address. The problem is that a switch on a String calls hashCode on it. A null state therefore throws NullPointerException before any point is picked, and the card's button takes the app down. The comment above the switch even admits this. The driver status click a few cases further down handles the same field with TextUtils.equals and treats a null state as "not arrived", so null is an expected value for an order's state.

The fix is to work out isAtPickup with two TextUtils.equals comparisons against the two states that matter, joined with "or". This is the null-safe comparison this class already uses for the same field. It also expresses what the switch really does. The two "false" cases add nothing, because false is the initial value, and every unlisted state already lands in the pickup branch. I considered keeping the switch and testing for null in front of it. That leaves four cases whose only job is to restate a default, and it adds a second path that has to be kept in step with the first. A plain boolean expression has neither problem. I will not touch the point and address lookup that follows, or the NavigationDialog construction.

Both cards have to change together. The cancel-order card's comment says it uses the same state-to-point selection as the passenger card, with the same result for unlisted and null states. That comment stays true only if both get the same expression. I am replacing the passenger card's comment about the null crash with one that says null now goes to the pickup point. The "once the driver has arrived" line stays, because the destination rule has not changed.

Some examples. A null state throws NullPointerException today. Afterwards both comparisons are false, so the dialog is built from getFrom_point() and getFrom(). "confirmed_passenger_on_board" gives true before and after, so navigation goes to getTo_point() and getTo(). "confirmed_driver_driving_to_start_point" gives false before and after, and so does an unlisted state such as "cancelled". No state that works today changes its target.

A test should build each card with an order whose state is null, click it, and check that navigation is bound to the from point and from address without an exception. It should also cover each of the four listed states and one unlisted state, to pin down that the choice between pickup and destination matches the old switch exactly.

@@ -300,27 +300,14 @@
                 PassengerOrderCard host = (PassengerOrderCard) target;
                 Context context = (Context) payload;
                 // once the driver has arrived or the passenger is on board, navigate to the destination
-                boolean isAtPickup = false;
                 String latitude;
                 String longitude;
                 String address;
-                // States other than the four listed leave isAtPickup false, so they navigate to
-                // the pickup point. A null state throws NullPointerException, because a Java
-                // switch on a String dereferences it.
-                switch (host.order.state) {
-                    case "confirmed":
-                        isAtPickup = false;
-                        break;
-                    case "confirmed_driver_driving_to_start_point":
-                        isAtPickup = false;
-                        break;
-                    case "confirmed_driver_arrived_at_start_point":
-                        isAtPickup = true;
-                        break;
-                    case "confirmed_passenger_on_board":
-                        isAtPickup = true;
-                        break;
-                }
+                // Only the arrival and on-board states switch to the destination. Every other
+                // state, a null one included, navigates to the pickup point; TextUtils.equals
+                // accepts null, so an order without a state does not throw.
+                boolean isAtPickup = TextUtils.equals(host.order.state, "confirmed_driver_arrived_at_start_point")
+                        || TextUtils.equals(host.order.state, "confirmed_passenger_on_board");
                 // For example, "confirmed_driver_driving_to_start_point" keeps the from point and
                 // from address, while "confirmed_passenger_on_board" switches to the to point and
                 // to address. Latitude and longitude come from the same point object, so they
@@ -344,26 +331,13 @@
             case 10: {
                 CancelOrderCard host = (CancelOrderCard) target;
                 Context context = (Context) payload;
-                boolean isAtPickup = false;
                 String latitude;
                 String longitude;
                 String address;
                 // Same state-to-point selection as kind 9, applied to the CancelOrderCard's order,
                 // with the same result for unlisted and null states.
-                switch (host.order.state) {
-                    case "confirmed":
-                        isAtPickup = false;
-                        break;
-                    case "confirmed_driver_driving_to_start_point":
-                        isAtPickup = false;
-                        break;
-                    case "confirmed_driver_arrived_at_start_point":
-                        isAtPickup = true;
-                        break;
-                    case "confirmed_passenger_on_board":
-                        isAtPickup = true;
-                        break;
-                }
+                boolean isAtPickup = TextUtils.equals(host.order.state, "confirmed_driver_arrived_at_start_point")
+                        || TextUtils.equals(host.order.state, "confirmed_passenger_on_board");
                 if (isAtPickup) {
                     latitude = CarpoolUtils.getLatitudeText(host.order.getTo_point());
                     longitude = CarpoolUtils.getLongitudeText(host.order.getTo_point());
